When a singer has no songs or no albums, the tab still shows an empty list instead of its empty view. The same happens after a loader is reset and its rows are cleared. An empty result should look the same as "nothing loaded yet", with the empty view shown.

When a song query finishes, onLoadFinished stages the cursor rows into songAdapter, updates the header and then always calls setSongListVisible(true). The existing comment admits that the list is shown even for a zero-row cursor. The album branch does the same with setAlbumListVisible(true). updateTabs hides each list behind its empty view before a query, so a singer with no albums ends up with an empty album grid in place of the empty view that was already showing. For songs, the user sees a list that holds only the footer reading "共0首".

onLoaderReset has the same gap. It clears the adapter's items and calls notifyDataSetChanged, but leaves the recycler visible. A reset tab therefore stays blank rather than falling back to its empty view.

The simplest rule is to make each list's visibility follow whether the result has rows. In onLoadFinished I pass data.getCount() > 0 to the visibility helpers instead of true. In onLoaderReset I hide the list once its items are cleared. I base the decision on the cursor's count rather than on the adapter, because it is certain right after prepareDataArrayList and commitPendingItems. It probably agrees with songAdapter.getDataCount(), which restartLoader already uses to decide whether a tab's rows can be reused.

updateSongHeader keeps running for empty results, so the play-all label and the footer stay current. Play-all and the header tap already return early when the adapter holds no rows. A null cursor still returns before any of this, as before.

For a song cursor with 0 rows, the present code leaves songRecyclerView VISIBLE and songEmptyView GONE. With the change, the recycler is GONE and the empty view is VISIBLE. For a cursor with 5 rows, both versions show the list. If a cursor is re-delivered after content changes and now has 0 rows, the list that was showing is hidden again.

A test should pin down three cases for each loader id: a zero-row result keeps the empty view, a non-empty result shows the recycler, and a reset switches back to the empty view.

@@ -290,16 +290,17 @@
 
             if (loader.getId() == songLoaderId) {
                 // The rows are staged and then committed to the adapter, and the header is updated
-                // from the same cursor; the list is shown even when the cursor has zero rows, and
-                // the footer then reads a count of 0.
+                // from the same cursor, so a zero-row result still sets the footer to a count of 0;
+                // the list is shown only when the cursor has rows, otherwise the empty view stays.
                 songAdapter.prepareDataArrayList(data);
                 songAdapter.commitPendingItems();
                 updateSongHeader(data);
-                setSongListVisible(true);
+                setSongListVisible(data.getCount() > 0);
             } else if (loader.getId() == albumLoaderId) {
+                // A singer without albums keeps the album empty view instead of an empty grid.
                 albumAdapter.prepareDataArrayList(data);
                 albumAdapter.commitPendingItems();
-                setAlbumListVisible(true);
+                setAlbumListVisible(data.getCount() > 0);
             }
         }
 
@@ -310,13 +311,16 @@
                 return;
             }
 
-            // Rows built from the cursor being reset are cleared, and the list is redrawn.
+            // Rows built from the cursor being reset are cleared, the list is redrawn and then
+            // hidden behind its empty view, since it no longer has rows to show.
             if (loader.getId() == songLoaderId) {
                 songAdapter.clearItems();
                 songAdapter.notifyDataSetChanged();
+                setSongListVisible(false);
             } else if (loader.getId() == albumLoaderId) {
                 albumAdapter.clearItems();
                 albumAdapter.notifyDataSetChanged();
+                setAlbumListVisible(false);
             }
         }
     };
